The mall shop screen always opens on its first category. A link or banner that points at a particular category, such as a sign-in reward jump, cannot land the user on that category's goods. Also, when the activity is recreated, for example on rotation, the user is sent back to the first tab.

The screen should accept an optional integer `sort_id` extra and open on the matching category. If the id is absent or not in the server's list, it should fall back to the first category. The category on screen should also survive recreation.

Today the activity reads only a "title" extra in initView. Once the category request succeeds, onShopMallPageSuccess builds one MallGoodsFragment per category and hands the list to a CustomerPagerAdapter. It then binds the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager stays on position 0. The only fragment told to load eagerly is the one at index 0, through the `i == 0` branch. Every other page loads when onPageSelected fires for it. A caller that wants to show a specific category has no way to say so. The activity is started from a jump helper with a bundle, so passing one more key is the natural way for a caller to ask.

The category identity already has a name in this file. Each fragment receives its category as `bundle.putInt("sort_id", sortInfo.getSortId())`. Using the same key, "sort_id", for the activity's intent extra keeps one vocabulary for one concept. Callers must use that name, so it is public as a constant on the class. A missing extra needs a sentinel. I use -1 because `getIntExtra` needs a default, and a category id from the server is presumably never negative.

The selection has to come from three sources, in this order of priority. First is a saved instance state, when the activity is recreated. Second is the intent extra. Third is the default first page. I keep all of this in one field, selectedSortId, holding a sortId rather than a position. Positions are meaningless until the list arrives and could shift if the server reorders categories between two loads. A sortId stays valid across a refetch.

Saved state has to be read before the request can answer. setListeners calls getShopMallSort, and the request goes through `sendHttpPostCache`. Because of the cache, it may deliver a result very early. So I restore the value in an onCreate override before calling super.onCreate, where the base class probably inflates the layout and runs initView and setListeners. Reading it in onRestoreInstanceState would be too late, since that runs after onStart. initView then fills in the intent extra only if no saved value was restored. After a rotation, the page the user moved to wins over the one the original intent asked for. That is the expected behaviour, since the intent is the same on every recreation.

onSaveInstanceState writes selectedSortId under the same key. Before the categories arrive, the field still holds the requested id, so a rotation during loading does not lose the request. After they arrive, the field has to follow the user. onPageSelected therefore updates it from `sortInfos.get(position)`, guarded by a size check so a stray index cannot throw.

That makes sortInfos a by-position lookup table, which exposes a latent problem. onShopMallPageSuccess clears `fragments` but only appends to `sortInfos` and `mTabEntities`. If the success path runs twice, both lists double while fragments is rebuilt. This could happen with a cached answer followed by a network one, which the method name suggests is probably possible. sortInfos index 3 would then no longer describe page 3, and the tab layout would be given twice as many tab entities as pages. So both lists are cleared alongside fragments before they are refilled. This keeps titles, tabs, fragments and sortInfos aligned by index, as the existing comment in the loop already promises.

The start position comes from a small helper, findSortPosition. It returns the index of the category whose getSortId equals the wanted id. It returns 0 when the id is the sentinel or is not found. Falling back to 0 rather than showing nothing matters: a stale link to a deleted category should still show a working shop. After the tabs are bound, selectedSortId is overwritten with the sortId actually at startPosition. The saved state then reflects what is on screen, not an id that did not exist.

The eager load moves from index 0 to the start position. The `i == 0` check becomes `i == startPosition`. When startPosition is 0, behaviour is identical to today: the first fragment gets firstFromPage during construction and the pager stays where setAdapter left it. When startPosition is greater than 0, the pager is moved with `setCurrentItem(startPosition, false)` after `tabLayout.setViewPager`. The jump is not animated, so the user does not watch the pager slide past the other pages. Doing it after the tab binding matters because the tab layout probably listens to the pager to move its indicator.

An alternative is to skip the direct firstFromPage call and let onPageSelected trigger the load when the pager moves. That does not work for position 0. setAdapter leaves the current item at 0 and ViewPager does not dispatch onPageSelected for the page it is already on. A uniform rule is simpler: always call firstFromPage directly on the starting fragment. When the pager also fires onPageSelected for position startPosition, that fragment is told a second time. It already sees this today whenever the user swipes away and back, since onPageSelected calls firstFromPage on every selection. So the fragment presumably tolerates repeat calls, and I am not introducing a new pattern.

Take a server list with sortIds 3, 7 and 9 in that order. With the extra `sort_id = 7`, the present code shows tab "3" and loads only that fragment, ignoring the extra. Under the new lines, findSortPosition returns 1. The fragment for 7 is told to load while the loop builds it, the pager moves to position 1 without animation, and selectedSortId stays 7. With `sort_id = 42`, findSortPosition returns 0. The screen behaves exactly as today, and selectedSortId becomes 3.

For recreation, suppose the user opened the shop with no extra and swiped to the third tab. onPageSelected records 9. On rotation, onSaveInstanceState stores 9, onCreate restores it before the base setup, and initView leaves it alone. When the categories come back, the pager opens on position 2. Today the same rotation lands on position 0, and only the first category's fragment is told to load.

Some things stay as they are. The empty-list early return still leaves the pager without an adapter. selectedSortId keeps whatever was requested in that case, so a later rotation still carries it. The request parameters, the fragment arguments, the title handling and the tap guard on the back button are untouched. MallChangeHomeActivity overrides only getMallId, so it gets the same category selection for free. Its saved state uses the same key, which is harmless because each activity instance saves and restores its own bundle. The file header comment describes the first fragment as the one told directly. It needs to say the starting fragment instead, and should mention the new extra and the kept selection.

A test should cover four cases. First, an intent carrying a sort_id present in the list ends with that page current, and exactly that fragment was told to load during construction. Second, an unknown id and a missing extra both leave position 0 current. Third, a bundle produced by onSaveInstanceState after selecting page 2 makes a new instance open on page 2, even when the intent names another category. Fourth, calling onShopMallPageSuccess twice with the same list leaves sortInfos and the tab entities at the list's size, not double.

@@ -1,10 +1,13 @@
 /*
  * Shows a mall's goods as one ViewPager page per category fetched from the server. initView sets
- * the title from the "title" extra or a default string, and setListeners registers the page
- * listener and starts the category request. A successful response builds one MallGoodsFragment,
- * one title and one tab entity per category, in list order, then binds the pager to the
- * SlidingTabLayout. A fragment is told to load when its page is selected, and the first fragment
- * is told directly when it is built. getMallId supplies the same id to the request and to every
+ * the title from the "title" extra or a default string and reads the optional "sort_id" extra
+ * that names the category to open on; setListeners registers the page listener and starts the
+ * category request. A successful response builds one MallGoodsFragment, one title and one tab
+ * entity per category, in list order, then binds the pager to the SlidingTabLayout and moves to
+ * the requested category, or stays on the first one when none was asked for or the list does not
+ * contain it. A fragment is told to load when its page is selected, and the fragment of the
+ * starting page is told directly when it is built. The category on screen is kept across
+ * recreation of the activity. getMallId supplies the same id to the request and to every
  * fragment, and a subclass can override it.
  */
 package com.brilelin.ecard.ui.activity;
@@ -74,6 +77,26 @@
     // 存放 Tab 标签
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /** Intent extra and saved-state key holding the sortId of the category to show. */
+    public static final String EXTRA_SORT_ID = "sort_id";
+    /** Marks that no particular category was asked for. */
+    private static final int NO_SORT_ID = -1;
+    /**
+     * The category that should be on screen: taken from saved state or the intent before the
+     * pages exist, then kept in step with the selected page so that it survives recreation.
+     */
+    private int selectedSortId = NO_SORT_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate sets up the view and starts the request, so
+        // a response that arrives early still sees the category that was on screen.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(EXTRA_SORT_ID, NO_SORT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         // A missing or empty extra falls back to the default shop title.
@@ -82,6 +105,10 @@
             tvTitle.setText(title);
         } else {
             tvTitle.setText(R.string.str_mall_shop);
+        }
+        // A category restored from saved state wins over the one the caller asked for.
+        if (selectedSortId == NO_SORT_ID) {
+            selectedSortId = getIntent().getIntExtra(EXTRA_SORT_ID, NO_SORT_ID);
         }
     }
 
@@ -182,7 +209,13 @@
         if (list.size() == 0) return;
         ArrayList<String> tabTitles = new ArrayList<>();
         fragments.clear();//清空已有的 fragment
+        // sortInfos is read by page position, so it and the tab entities are rebuilt together
+        // with the fragments rather than appended to.
+        sortInfos.clear();
+        mTabEntities.clear();
         sortInfos.addAll(list);
+        // The page to open on: the requested category if the list has it, otherwise the first.
+        int startPosition = findSortPosition(list, selectedSortId);
         // Page i, title i and tab entity i all come from list.get(i), so tabs and pages line up by
         // index.
         for (int i = 0; i < list.size(); i++) {
@@ -197,9 +230,9 @@
             bundle.putString("mall_id", getMallId());
             item.setArguments(bundle);
             fragments.add(item);
-            // Only the first page loads here.
-            if (i == 0) {
-                // 第一页直接加载数据
+            // Only the starting page loads here; the others load when they are selected.
+            if (i == startPosition) {
+                // 起始页直接加载数据
                 item.firstFromPage();
             }
             //tab标题+Icon数据--
@@ -221,11 +254,26 @@
         }
         // ViewPager 与 TabLayout 绑定
         tabLayout.setViewPager(viewPager, mTabEntities);
+        // Move to the starting category without animation, after the tabs are bound so their
+        // indicator follows. Position 0 is already current after setAdapter.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Record what is actually on screen, which is the first category when the requested
+        // one was not found.
+        selectedSortId = list.get(startPosition).getSortId();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this keeps the requested one, afterwards the selected one.
+        outState.putInt(EXTRA_SORT_ID, selectedSortId);
     }
 
     @Override
@@ -233,6 +281,10 @@
         // 切换到对应页面时加载数据
         MallGoodsFragment fragment = (MallGoodsFragment) fragments.get(position);
         fragment.firstFromPage();
+        // Remember the category on screen so that recreation returns to it.
+        if (position < sortInfos.size()) {
+            selectedSortId = sortInfos.get(position).getSortId();
+        }
     }
 
     @Override
@@ -247,6 +299,22 @@
     @Override
     public boolean isUserEventBus() {
         return false;
+    }
+
+    /**
+     * Position of the category with the given sortId in list, or 0 when sortId is NO_SORT_ID or
+     * no category in the list has it.
+     */
+    private int findSortPosition(List<MallSortEntity.ListBean> list, int sortId) {
+        if (sortId == NO_SORT_ID) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The mall whose categories and goods this screen shows: 1 is the consumption-gift mall. */
